The password-reset screen is only tested on its happy path and on unknown or repeated numbers. Nothing checks that it refuses an empty code, an empty new password or a wrong code. Such a refusal must leave the stored password and token untouched.

The reset tests either follow the sent code through to a login, or stop before a code exists: an unknown number, or a second request while one code waits. The register tests go further. They walk the second step through an empty code, an empty password and a wrong code, and check that no user row appears. The reset screen shares that second step: the same code, password and submit fields. Yet a reset that accepts a wrong code would quietly replace a user's password, and no test would catch it. That is the gap worth closing.

I want one new test that reaches the second step for the known number and then tries three submits. An empty code should give "亲，验证码不能为空". A code with no password should give "亲，密码不能为空". A wrong code with a password should bring the server's "验证码错误". After that, user 1 should still have the password "secret01" and the token "tok-1-a1b2c3", since the login test relies on both. There should be no login result, and the screen should still be open. For example, typing "renewed1" with a wrong code should leave the stored password at "secret01". A valid code instead makes it "renewed1" and changes the token, which the happy-path test already pins down.

The wrong code cannot be hard-coded, because the server might happen to send it. The register test already works around this inline: it uses "111111" when the sent code is "000000", and "000000" otherwise. Rather than copy that expression, I'd add a small helper next to `code` that takes the same kind and mobile and returns a code guaranteed to differ. The new test calls it with "forget". The register test could adopt it later, but I leave it as it is.

The test builds the activity directly, as the register and reset refusal tests do, so no login or home screen is involved. The missing-input toasts are checked synchronously, like in the register test. The server's refusal is awaited with `awaitToast`.

@@ -109,6 +109,11 @@
 
     private String code(String kind, String mobile) {
         return server.rows("codes", "kind", kind, "mobile", mobile).get(0).getString("code");
+    }
+
+    /** A code that is sure to differ from the one the server sent. */
+    private String wrongCode(String kind, String mobile) {
+        return "000000".equals(code(kind, mobile)) ? "111111" : "000000";
     }
 
     /** The first view of a type (with that text, when given) in a view tree. */
@@ -316,6 +321,26 @@
         awaitToast("验证码已发送，请查收短信"); // 201: the waiting code stands and the screen goes on
         assertTrue(shows(forget, R.id.register_submit_btn));
         assertEquals(1, server.rows("codes", "mobile", PHONE).size());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesMissingInputsAndAWrongCodeAndKeepsThePassword() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.register_phone_et, PHONE);
+        click(forget, R.id.register_step_one_btn);
+        await(() -> shows(forget, R.id.register_submit_btn));
+        click(forget, R.id.register_submit_btn);
+        assertEquals("亲，验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.register_code_et, wrongCode("forget", PHONE));
+        click(forget, R.id.register_submit_btn);
+        assertEquals("亲，密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.register_pwd_et, "renewed1");
+        click(forget, R.id.register_submit_btn);
+        awaitToast("验证码错误");
+        assertEquals("secret01", server.find("users", "1").getString("password"));
+        assertEquals("tok-1-a1b2c3", server.find("users", "1").getString("token"));
+        assertNull(app.mRLoginResult);
+        assertFalse(forget.isFinishing());
     }
 
 
